Every accessor in this settings proxy spells out the whole parcel exchange for itself, so the one thing that differs between them, the transaction code, is buried in repeated handling. The getters also recycle the reply only when reading it succeeds; if the read throws, the parcel is never handed back. We want the exchange for setters and for getters described once each, every method to show little more than its code, and the reply released whether or not the read succeeds. Method names, transaction codes, values sent and results returned must stay exactly as they are.

The class has eleven setters and ten getters, and within each group the bodies are the same apart from one number. A setter takes a parcel from q0(), writes the flag as an int and passes the parcel to z0 with its code. A getter passes a parcel from q0() to e0 with its code, reads a boolean through c1_2.h, recycles the reply and returns the boolean. The only information specific to a method is its name and its transaction code.

That matters here more than repetition usually does, because the codes are the part that can go wrong. They do not follow the order of the methods: C7 uses 5, L6 uses 16, N7 uses 1, S2 uses 9. The comment in L6 already warns that each code has to be checked against the remote numbering rather than assumed to be sequential. Someone doing that check today has to pick the number out of four lines of identical handling, twenty-one times over.

The second problem is in the getters. In L1, as in the other nine, reply.recycle() is an ordinary statement after the call to c1_2.h. If that call throws, control leaves the method at once and the recycle never runs. The parcel is then left for the garbage collector instead of going back when the call is finished. It is a narrow path, but the same omission sits in ten places, so any cure ought to cover all ten together.

I considered wrapping each getter in its own try and finally. That would fix the release, but it would make every body longer and leave ten copies of a slightly subtler pattern, so the codes would be even harder to compare. Putting the exchange in one private method per direction fixes the release once and makes the table of codes readable at the same time. Both needs point to the same shape.

So I want two private helpers near the top of the class, sendFlag and fetchFlag. The first takes a code and a flag, the second takes a code and returns a flag, and both declare RemoteException as the accessors do. I prefer two helpers to one general method, since the directions share almost nothing: a setter fills the parcel and gets no value back in this class, while a getter sends the parcel with nothing added and has a reply to look after.

For a concrete setter, take C7(true). Under the present lines it gets a parcel, writes 1 and calls z0 with 5; C7(false) writes 0 on the same code. With the helper, C7 calls sendFlag(5, enabled), which gets a parcel from q0(), writes 1 or 0 by the same conditional expression and calls z0 with 5. The order of operations does not move, so what goes into the parcel is the same int under the same code.

For a getter, take L1 when c1_2.h returns true. Today the local enabled becomes true, the reply is recycled, and true is returned. Through fetchFlag(11) the return expression is evaluated to true first, then the finally block recycles the reply, then true reaches the caller. The existing comment in L1 makes the point that nothing reads the parcel after it is recycled, and that order holds just as well here. The comment belongs in the helper, next to the code it explains.

Now the case that does differ. Suppose c1_2.h throws a runtime exception on the reply to code 11. Today L1 exits with that exception and the reply stays unrecycled. With the helper, the finally block recycles the reply and the same exception carries on to the caller. Only a recycle that itself threw could hide the first exception, and I do not think that unlikely combination justifies more code.

The call to e0 stays outside the try block on purpose. If e0 throws, whether a RemoteException or something else, there is no reply in this method to release, and the exception should leave as it does now. Putting the call inside would mean declaring the variable earlier and testing it for null in the finally block, which adds a branch without covering any further case.

I am not adding a matching release on the setter side. None of the setters recycles its parcel after passing it to z0, and the getters do not recycle the one they pass to e0 either. Those methods probably take care of the parcel they are given, which still has to be checked, and recycling it a second time here could do real harm. The setter helper therefore keeps exactly the steps that the setters perform today.

Each setter also reads c1_2.b into a local that it never uses. It looks idle, but reading a static field can initialise its class, and whether anything leans on that is a separate question. I keep the read, in the same position between obtaining the parcel and writing the int. It then stands in one place instead of eleven, so anyone who later settles the question has a single line to deal with.

Naming the codes with constants is another tempting step. The method names carry no meaning that I could base good constant names on, and a constant that merely echoed a method name would put the number one step further from the method using it. A literal in a body of one statement is already easy to compare with the remote numbering. The remark about code 16 stays directly above the call in L6, where a reader of that number needs it.

Nothing changes for callers in the signatures: every accessor stays public and final, with the same parameter, return type and declared exception. The helpers are private, so they add nothing to what other classes can use. The descriptions above C7 and L1 remain accurate as they stand, because they speak of the int written, the codes 5 and 11, and the flag taken from the reply, all of which still hold.

The main risk is a number copied wrongly while the bodies shrink, so that is what a test should pin down. With a fake binder that records transactions, each setter should be called with true and with false and checked for its code and for an int of 1 or 0; each getter should be checked for its code and for both reply values. A further case should make the reading of the reply fail and confirm that the exception still arrives and the reply has been recycled. One such case covers every getter, since they all go through fetchFlag.

@@ -27,16 +27,40 @@
     }
 
     /**
+     * Makes one setter call: writes the flag into a parcel from q0() and sends it with z0 under the
+     * given transaction code.
+     */
+    private void sendFlag(int code, boolean enabled) throws RemoteException {
+        Parcel data = q0();
+        int i = c1_2.b;
+        // Because the flag is written with writeInt, it travels as 1 for true and 0 for false.
+        data.writeInt(enabled ? 1 : 0);
+        z0(code, data);
+    }
+
+    /**
+     * Makes one getter call: sends a parcel from q0(), with nothing added, through e0 under the
+     * given transaction code and returns the flag that c1_2.h reads from the reply. The reply is
+     * recycled even when that read throws.
+     */
+    private boolean fetchFlag(int code) throws RemoteException {
+        Parcel reply = e0(code, q0());
+        try {
+            return c1_2.h(reply);
+        } finally {
+            // The return value is already worked out at this point, so nothing reads the parcel
+            // after it has been recycled.
+            reply.recycle();
+        }
+    }
+
+    /**
      * An example of the setter pattern: C7(true) writes int 1 and sends code 5, while C7(false)
      * writes 0 on the same code.
      */
     @Override
     public final void C7(boolean enabled) throws RemoteException {
-        Parcel data = q0();
-        int i = c1_2.b;
-        // Because the flag is written with writeInt, it travels as 1 for true and 0 for false.
-        data.writeInt(enabled ? 1 : 0);
-        z0(5, data);
+        sendFlag(5, enabled);
     }
 
     /**
@@ -45,165 +69,103 @@
      */
     @Override
     public final boolean L1() throws RemoteException {
-        Parcel reply = e0(11, q0());
-        boolean enabled = c1_2.h(reply);
-        // The reply is recycled only after its value has been copied into enabled, so nothing
-        // reads the parcel afterwards.
-        reply.recycle();
-        return enabled;
+        return fetchFlag(11);
     }
 
     @Override
     public final void L6(boolean enabled) throws RemoteException {
-        Parcel data = q0();
-        int i = c1_2.b;
-        data.writeInt(enabled ? 1 : 0);
         // Code 16 falls outside the 1–8 run used by most setters, so each code has to be checked
         // against the remote numbering rather than assumed to be sequential.
-        z0(16, data);
+        sendFlag(16, enabled);
     }
 
     @Override
     public final void N7(boolean enabled) throws RemoteException {
-        Parcel data = q0();
-        int i = c1_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        z0(1, data);
+        sendFlag(1, enabled);
     }
 
     @Override
     public final boolean S2() throws RemoteException {
-        Parcel reply = e0(9, q0());
-        boolean enabled = c1_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return fetchFlag(9);
     }
 
     @Override
     public final void Z6(boolean enabled) throws RemoteException {
-        Parcel data = q0();
-        int i = c1_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        z0(2, data);
+        sendFlag(2, enabled);
     }
 
     @Override
     public final void a7(boolean enabled) throws RemoteException {
-        Parcel data = q0();
-        int i = c1_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        z0(20, data);
+        sendFlag(20, enabled);
     }
 
     @Override
     public final void e4(boolean enabled) throws RemoteException {
-        Parcel data = q0();
-        int i = c1_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        z0(7, data);
+        sendFlag(7, enabled);
     }
 
     @Override
     public final boolean f6() throws RemoteException {
-        Parcel reply = e0(17, q0());
-        boolean enabled = c1_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return fetchFlag(17);
     }
 
     @Override
     public final void g6(boolean enabled) throws RemoteException {
-        Parcel data = q0();
-        int i = c1_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        z0(18, data);
+        sendFlag(18, enabled);
     }
 
     @Override
     public final boolean h4() throws RemoteException {
-        Parcel reply = e0(19, q0());
-        boolean enabled = c1_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return fetchFlag(19);
     }
 
     @Override
     public final boolean h5() throws RemoteException {
-        Parcel reply = e0(21, q0());
-        boolean enabled = c1_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return fetchFlag(21);
     }
 
     @Override
     public final boolean i0() throws RemoteException {
-        Parcel reply = e0(13, q0());
-        boolean enabled = c1_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return fetchFlag(13);
     }
 
     @Override
     public final void i8(boolean enabled) throws RemoteException {
-        Parcel data = q0();
-        int i = c1_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        z0(4, data);
+        sendFlag(4, enabled);
     }
 
     @Override
     public final void m5(boolean enabled) throws RemoteException {
-        Parcel data = q0();
-        int i = c1_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        z0(3, data);
+        sendFlag(3, enabled);
     }
 
     @Override
     public final void o2(boolean enabled) throws RemoteException {
-        Parcel data = q0();
-        int i = c1_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        z0(8, data);
+        sendFlag(8, enabled);
     }
 
     @Override
     public final boolean o3() throws RemoteException {
-        Parcel reply = e0(15, q0());
-        boolean enabled = c1_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return fetchFlag(15);
     }
 
     @Override
     public final boolean r8() throws RemoteException {
-        Parcel reply = e0(12, q0());
-        boolean enabled = c1_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return fetchFlag(12);
     }
 
     @Override
     public final boolean x3() throws RemoteException {
-        Parcel reply = e0(14, q0());
-        boolean enabled = c1_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return fetchFlag(14);
     }
 
     @Override
     public final boolean x7() throws RemoteException {
-        Parcel reply = e0(10, q0());
-        boolean enabled = c1_2.h(reply);
-        reply.recycle();
-        return enabled;
+        return fetchFlag(10);
     }
 
     @Override
     public final void z7(boolean enabled) throws RemoteException {
-        Parcel data = q0();
-        int i = c1_2.b;
-        data.writeInt(enabled ? 1 : 0);
-        z0(6, data);
+        sendFlag(6, enabled);
     }
 }
